Writing a table or list to the stream goes wrong if another thread changes it during the write. The entry count goes out first and the entries are fetched afterwards, so the two can disagree, and the reader then loses its place in everything that follows. A list can also fail halfway, after its count is already written.

Each table, each nested table and each list should be written as it stood at one moment, with a count that always matches its entries. An overlapping change should no longer make the write fail or corrupt the stream. The stream layout and entry order must stay as they are.

The header comment states the rule this class lives by: each read method must consume exactly what its matching write produced. The data goes out as a count followed by entries, with no end marker, so the count is the only thing that tells a reader where one table or list stops and the next piece of data starts. If the count is wrong by even one, the damage is not confined to that table.

The write side does not guarantee the count. writeHashtable calls obj.size(), writes the number, then opens a separate enumeration with obj.keys() and fetches each value with obj.get(key). Each of those calls on a Hashtable is safe by itself, but nothing holds them together. Another thread can put or remove an entry after the size is written and before the enumeration reaches it, and the keys enumeration of a Hashtable is not fail-fast, so nothing complains.

Take a table {a=1, b=2}. Today the stream starts with 2. If b is removed right after that, the enumeration yields only a, and the stream holds 2, a, 1 and nothing more. The reader still expects a second pair and takes whatever comes next as a key. An added entry does the reverse: the count says 2 while three pairs may be written, and the third pair is left lying in front of the next read.

There is a narrower window too. If the key has already been listed but the entry goes away before obj.get(key) runs, the value is null. In the outer loop that null goes on towards the check on the value's class, where it probably ends in a NullPointerException. In the nested loop it is simply written out as a null hashValue, which a Hashtable cannot take back on the reading side.

The nested branch has the same weakness as the outer one, because it repeats the pattern with hash.size(), hash.keys() and hash.get(hashKey). A nested table is a separate object with its own lock, so protecting only the outer table would leave this part exposed. Any fix has to cover both levels.

writeList has a related fault. It writes obj.size() and then walks obj.iterator(). For the usual list classes a change made during the walk raises ConcurrentModificationException, but by then the count and perhaps some elements are already in the stream. For a list of p, q and r the stream may hold 3 and p and then stop. A change that falls between size() and iterator() raises nothing at all and just leaves the count wrong.

This matters for how the class is used. The whiteboard model writes its documents table and then its ordered list to the same stream, and a whiteboard document does the same with its figure lookup and figure order. A bad count in the table therefore spoils the list that follows it as well. I infer that these collections are changed while the session is live, since they hold shared whiteboard state, but the callers' threading still has to be checked.

The remedy I choose is to copy first and write second. A small private method, snapshotEntries, takes the table's own lock, walks keys() and stores key, value, key, value in an array. The count is then entries.length / 2, and the loop runs over that same array. Since both numbers come from one object that no other thread can reach, they cannot disagree. With {a=1, b=2} the array has length 4, the count is 2, and a, 1, b, 2 follow in whatever order keys() gives, even if b is removed from the live table in the meantime.

The obvious alternative is to wrap the whole of writeHashtable in a synchronized block on the table. I do not want that, because writeObject may block on a slow connection, and every other thread touching the table would wait for it. Serializing a value may also run that value's own code and take other locks while ours is held, which invites a deadlock. With the copy, the lock is held only for a short loop over memory.

Cloning the Hashtable is the other candidate, and it would be safe as well. I prefer the array for two reasons. Its order is plainly that of keys() on the live table, so I need not rely on a clone listing its keys in the same sequence. It also leaves a single length as the source of the count, instead of a second pair of size() and keys() calls. The cost is one temporary array with two references per entry.

For the nested table I take the copy when the outer loop reaches it, not while the outer lock is held. Holding two table locks at once would bring back the lock ordering question. The consequence is that the outer and the nested table may be captured at slightly different moments. Each is still consistent in itself, which is all the counted layout needs. The empty Hashtable marker still goes out ahead of the nested count, so the layout is unchanged.

For lists, toArray() is enough. It returns the elements in iterator order, and on a Vector or a list from Collections.synchronizedList it runs under the list's own lock. On a plain ArrayList it takes no lock, so this does not make an unsynchronized list safe to share, and a racing change there may still give stale contents. What it does ensure is that values.length and the number of objects written are the same, and that the walk no longer depends on an iterator that can fail partway. Iterator then has no use left, so its import goes too.

One limit remains, and I leave it alone. Two collections written one after the other, such as a lookup table and its order list, are still captured separately, so an entry may be present in one and missing from the other. Only a caller that knows the two belong together can lock across both, and this class has no means of knowing it.

A test can pin this down without real threads. An ObjectOutput that passes calls on to an ObjectOutputStream, but changes the source collection right after its first writeInt, hits the gap every time. For {a=1, b=2} with b removed at that point, the current loop writes 2 and one pair, while the array version writes 2 and both pairs. The same trick on the second writeInt covers a nested table, and on a list it covers writeList. Each case should write a sentinel value afterwards and check that it reads back correctly. One more case should compare the stream of an untouched table with its keys() order, to show that the layout has not moved.

@@ -3,12 +3,14 @@
  * each read method must consume exactly what its matching write produced. writeHashtable flattens
  * one level of nested Hashtable values inline behind an empty-table marker, and readHashtable
  * rebuilds them when it meets that marker.
+ *
+ * Another thread may change a table or list while it is being written, so the write methods copy
+ * each one first and take both the count and the entries from that copy.
  */
 package blackboard.collab.lang.messaging;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import java.io.IOException;
@@ -33,18 +35,25 @@
   { return new CollabSerialization(); }
 
 
+  /**
+   * Writes the table as it stood at one moment; changes made to it during the write are left out.
+   * A nested table is copied when its turn comes, so it may show a slightly later moment than the
+   * table that holds it, but its count always matches its own entries.
+   */
   public
   void
   writeHashtable(Hashtable obj,ObjectOutput out)
 		throws IOException
   {
 
-    out.writeInt(obj.size());
-    for(Enumeration list = obj.keys(); list.hasMoreElements();)
+    // The reader trusts the count, so it has to come from the same copy as the pairs.
+    Object[] entries = snapshotEntries(obj);
+    out.writeInt(entries.length / 2);
+    for(int i = 0; i < entries.length; i += 2)
     {
 
-      Object key = list.nextElement();
-      Object value = obj.get(key);
+      Object key = entries[i];
+      Object value = entries[i + 1];
       out.writeObject(key);
 
       // Only a value whose class is exactly Hashtable takes this branch; a subclass compares
@@ -57,14 +66,13 @@
       {
         //an empty Hashtable marks that the entries of a nested table follow
         out.writeObject(new Hashtable());
-        Hashtable hash = (Hashtable)value;
-        out.writeInt(hash.size());
-        for(Enumeration e = hash.keys(); e.hasMoreElements();)
+        // The nested table has a lock of its own and can change on its own, so it needs its own copy.
+        Object[] hashEntries = snapshotEntries((Hashtable)value);
+        out.writeInt(hashEntries.length / 2);
+        for(int x = 0; x < hashEntries.length; x += 2)
         {
-          Object hashKey = e.nextElement();
-          Object hashValue = hash.get(hashKey);
-          out.writeObject(hashKey);
-          out.writeObject(hashValue);
+          out.writeObject(hashEntries[x]);
+          out.writeObject(hashEntries[x + 1]);
         }
       }
       else
@@ -108,17 +116,20 @@
 
   }
 
+  /**
+   * Writes a copy of the list, so that the count always matches the elements that follow it. The
+   * copy is taken under the list's lock only if the list's own toArray() does so, as in Vector.
+   */
   public
   void
   writeList(List obj,ObjectOutput out)
 		throws IOException
   {
-    out.writeInt(obj.size());
-    Iterator itr = obj.iterator();
-    while (itr.hasNext())
+    Object[] values = obj.toArray();
+    out.writeInt(values.length);
+    for(int i = 0; i < values.length; i++)
     {
-      Object value = itr.next();
-      out.writeObject(value);
+      out.writeObject(values[i]);
     }
   }
 
@@ -137,6 +148,29 @@
     return obj;
   }
 
+  /**
+   * Copies the pairs of a table as key, value, key, value, in the order in which keys() lists them.
+   * The table's lock keeps other threads from adding or removing entries during the copy. It is
+   * released before anything is written, so a slow stream does not hold up users of the table.
+   */
+  private static
+  Object[]
+  snapshotEntries(Hashtable table)
+  {
+    synchronized (table)
+    {
+      Object[] entries = new Object[table.size() * 2];
+      int next = 0;
+      for(Enumeration keys = table.keys(); keys.hasMoreElements();)
+      {
+        Object key = keys.nextElement();
+        entries[next++] = key;
+        entries[next++] = table.get(key);
+      }
+      return entries;
+    }
+  }
+
 	static Class collabHashtableClass;
 
 	static
